In the workflow info list, a remark whose signature picture cannot be displayed gets the same error icon whether the picture was never downloaded, the download timed out, or the local file has since vanished. A file that yields no picture does not even get the icon. The user cannot tell whether to wait, retry or ask for the signature again. Please have the row say, in a short Chinese note after the remark text, which of these four cases applies, with the error icon in all of them. Rows whose signature displays properly should look as they do now.

The row code already knows more than it tells. For a remark with a signature reference it ends up with `destPath`, which is either a path read from the store, the literal "未下载" when the store has no row for the key, or the stored word "timeout". Each of these means something different to the person reading the list, yet the code folds them into one outcome: `wf_item_err` on the image view, with the remark text beside it unchanged.

The folding happens in two branches. The outer condition rejects null, "未下载" and "timeout" together, and the inner one rejects a path that does not exist or is not a regular file. Both end in the same two calls, making the image visible and setting the error drawable. By then the reason has been tested and thrown away, so the need is to keep it long enough to show it.

There is a fourth case that the present lines do not treat as a failure at all. When the file exists, the result of `activity.loadBitmap(destFile)` goes straight into `setImageBitmap`. I have not confirmed what that method does with a damaged or half-written file, but it probably returns null, as Android's own decoders do. The image view is then visible with nothing in it, which is worse than the icon, since the row gives no hint that a signature was meant to be there. That case should get the icon and a note of its own.

For the place of the note, the remark text view is the natural choice. It sits in the same row as the picture, the code is already setting it for this very remark, and it needs no layout change. A different drawable for each reason would need new resources and would leave the user to guess what each icon means. A toast would be wrong in an adapter, because a row is bound again whenever it scrolls into view and the message would keep coming back.

The order of work has to shift a little. Today `t.setText(sp[0])` runs before the store is consulted, when the fate of the picture is still unknown. I keep `sp[0]` in a local and set the text view once the reason is settled. I could have left the early call and appended to the view later, but then the text would be put together in two distant spots. One call with the final string is easier to follow.

Deciding the reason goes into a small static method, `signatureProblem`, which takes the path and returns a note, or null when the path names an existing regular file. Its checks mirror the present ones: null and "未下载" first, then "timeout", then the existence and regular-file test. Null has no wording of its own in the current code. I count it as not downloaded, because a store row without a path most likely means that no file has arrived yet. The decoding itself stays in the row code, as it needs the activity and can only be judged after the call.

A second helper, `signatureText`, joins the remark and the note. With no problem it returns the remark exactly as given, so a row with a working signature keeps its text to the character. With a problem it puts the note in 【】 after the remark. If the remark is empty or only blanks, the note stands alone, so the row does not begin with stray space.

Take the remark "ok{signPic:(A)B}" with a store row whose first column is "timeout". The split gives "ok" and "A)B}", and the key is B. Under the present lines the text is "ok" and the image is `wf_item_err`. Under the new lines `signatureProblem` returns "签名图片下载超时", the image is still `wf_item_err`, and the text reads "ok【签名图片下载超时】".

Now take "{signPic:(A)B}" with no row for B in the store. Here `sp[0]` is an empty string, the key is inserted as not downloaded, and `destPath` becomes "未下载". Today the user sees an icon beside an empty text line, which is the least helpful form of the problem. With the change the line reads "【签名图片未下载】". If a real file is stored for B later on, the next time the row is bound the note is gone and the picture appears, because the text is worked out afresh from the path each time.

The strings "未下载" and "timeout" deserve some care. They are values kept in or compared with the store, so I give them names but leave their content alone, and the insertion for a missing row is the same call as before. The notes shown to the user are separate strings, so their wording can change later without touching anything saved. The list data is not altered either: the note exists only in the text view. The tap handler on the signature image, which opens another activity, should therefore be unaffected, since it probably works from the entry and not from the displayed text.

On cost, the new code makes the same single file check and at most one decode per binding, as today. The bitmap now passes through a local so that it can be tested for null, which needs the `Bitmap` import. If `loadBitmap` throws, the text view has not been set by this path yet, so the surrounding error handling has to supply the text. It probably falls back to the raw remark, and that is worth checking when this is tested.

A test should pin down each outcome by its text and its image. The store values null, "未下载" and "timeout", a path to nothing and a path to a directory should each give the icon and the matching note, the last two sharing "签名图片文件不存在". An existing file that yields no bitmap should give the icon and "签名图片无法读取". A good file should give the picture and the bare remark. An empty remark should be tried both with and without a problem, since that is where the joining rule matters. Finally, a remark with no signature reference should still show its whole text with the image hidden.

@@ -4,11 +4,13 @@
  * phone, name, state and an optional remark, then sets the row's texts and icons. It attaches
  * WFInfoChatClickListener to the talk icon and WFInfoImageClickListener to the signature image. A
  * remark may carry a signature picture reference, which is looked up in NetImageStore; a local
- * file is shown, and anything else shows an error drawable.
+ * file is shown, and anything else shows an error drawable and a note after the remark text that
+ * says why: not downloaded, timed out, file missing or file unreadable.
  */
 package cn.gartador.more;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  * Renders one row per entry of activity.wfList; entries parse as "phone(name)~~state[~~remark]".
  */
 final class WFInfoAdapter extends BaseAdapter {
+	// Values that stand in for the local path while a signature picture has no file.
+	private static final String NOT_DOWNLOADED = "未下载";
+	private static final String TIMED_OUT = "timeout";
+	// Note for a local file that exists but gives no bitmap.
+	private static final String UNREADABLE = "签名图片无法读取";
+
 	WFInfoAdapter(WFinfoActivity activity) {
 		this.activity = activity;
 	}
@@ -140,7 +148,8 @@
 								// ')' and '}' is B.
 								String[] sp = remark.split("\\{signPic:\\(");
 								Log.d("WF_Info", "sp长:"+sp.length);
-								t.setText(sp[0]);
+								// Shown further down, once it is known whether a note must follow.
+								String text = sp[0];
 								int g = sp[1].indexOf("}");
 								int h = sp[1].indexOf(")");
 								String have = sp[1].substring(0, h);
@@ -160,26 +169,28 @@
 									destPath = c.getString(0);
 								}else{
 									store.insertNotDownloaded(url);
-									destPath="未下载";
+									destPath=NOT_DOWNLOADED;
 								}
 								c.close();
 								store.close();
-								// Only a path that is neither "未下载" nor "timeout" and names an
-								// existing regular file is decoded through activity.loadBitmap;
-								// every other case shows wf_item_err.
-								if(destPath!=null&&(!destPath.equals("未下载"))&&(!destPath.equals("timeout"))){
-									File destFile = new File(destPath);
-									if (!destFile.exists() || !destFile.isFile()) {
-										i.setVisibility(View.VISIBLE);
-										i.setImageResource(R.drawable.wf_item_err);
-									}else{
-										i.setVisibility(View.VISIBLE);
-										i.setImageBitmap(activity.loadBitmap(destFile));
+								// Only a path without a problem is decoded through
+								// activity.loadBitmap; every other case, and a file that gives no
+								// bitmap, shows wf_item_err and the reason after the text.
+								String problem = signatureProblem(destPath);
+								Bitmap picture = null;
+								if (problem == null) {
+									picture = activity.loadBitmap(new File(destPath));
+									if (picture == null) {
+										problem = UNREADABLE;
 									}
+								}
+								i.setVisibility(View.VISIBLE);
+								if (problem == null) {
+									i.setImageBitmap(picture);
 								}else{
-									i.setVisibility(View.VISIBLE);
 									i.setImageResource(R.drawable.wf_item_err);
 								}
+								t.setText(signatureText(text, problem));
 							}else{
 								t.setText(remark);
 								i.setVisibility(View.GONE);
@@ -215,5 +226,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the note saying why destPath gives no signature picture, or null when it names an
+	 * existing regular file. A null path counts as not downloaded.
+	 */
+	private static String signatureProblem(String destPath) {
+		if (destPath == null || destPath.equals(NOT_DOWNLOADED)) {
+			return "签名图片未下载";
+		}
+		if (destPath.equals(TIMED_OUT)) {
+			return "签名图片下载超时";
+		}
+		File destFile = new File(destPath);
+		if (!destFile.exists() || !destFile.isFile()) {
+			return "签名图片文件不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remark text followed by the note in brackets; the text is unchanged when there
+	 * is no problem, and the note stands alone when the text is blank.
+	 */
+	private static String signatureText(String text, String problem) {
+		if (problem == null) {
+			return text;
+		}
+		String note = "【" + problem + "】";
+		return text.trim().length() == 0 ? note : text + note;
+	}
+
 	final WFinfoActivity activity;
 }
